The options editor lists every option key in a single sorted list, with no way to narrow it. Once a program defines more than a handful of options, finding one means scrolling the whole list by eye. I would like a filter box above the key list that shows only the keys containing the typed text, ignoring case. The dialog should also show how many keys match out of the total, offer a quick way to clear the filter, and let Enter jump to the first match. Adding, deleting, resetting and the save prompt for pending edits should work as they do today.

Today the key list is filled in one place. `refreshKeys` copies everything from `options.getKeys()` into a raw `ArrayList`, sorts it with `Collections.sort`, and hands the array to `keyList.setListData`. The list sits on the left of a `JSplitPane` inside a scroll pane that always shows a vertical scrollbar, and it gets a quarter of the dialog's width. Nothing in the dialog can reduce what the list shows, so the only way to find a key is to read through all of them. That is fine for a few options and awkward for many. The gap is in this dialog, so it can be closed here without touching the option store or the listener classes.

I want the filter to live in `refreshKeys` itself. The add and delete listeners both call `refreshKeys` after changing the store, so putting the filter there means a key list rebuilt after an add or a delete still respects whatever the user has typed. The store keeps all its keys. The method still collects every key and sorts it the same way, then drops, walking backwards by index, each key whose lower-cased form does not contain the lower-cased filter text. An empty filter, after trimming, keeps every key, which gives exactly today's list. I use an index loop and `remove(int)` and avoid an enhanced for loop over `getKeys()`, because the file works with raw collections throughout and the element type of that collection is only known here through the `new String[0]` cast in `toArray`. Case folding uses `Locale.US`, which the file already imports for its date format, so the match does not change with the default locale.

Here is an example with keys `font.size`, `window.width` and `FontName`. Today the list shows `FontName`, `font.size` and `window.width`, in natural string order with the capital first. With the filter set to `font` the list shows `FontName` and `font.size`, and the count label reads "Showing 2 of 3". With the filter set to `WIDTH` only `window.width` remains, because matching ignores case. With a filter of spaces only, the trim leaves it empty and all three keys show again.

The left side of the split pane becomes a small `BorderLayout` panel. The filter row goes at the top, the existing scroll pane with its scrollbar policies goes in the centre, and a count label goes at the bottom. The filter row is an X-axis `BoxLayout`, matching how the right-hand rows are built. It holds a "Filter: " label, an etched-border text field like the value field, and a "Clear" button. I let the filter field stretch horizontally and cap only its height, so it fills the narrow left column and does not grow tall in the box. The split pane constructor then takes the new panel where it took the bare scroll pane. `refreshKeys` still runs before `pack()`, and it now also sets the count label's text, so the existing comment about preferred sizes still holds and the label has a real size when the dialog is packed.

The subtle part is how rebuilding the list interacts with selection. `setListData` installs a new model. That clears the list selection, and if something was selected, the selection listener fires. That listener calls `saveValue` and then `selectKey` with the list's selected value, which is now null. This already happens today whenever `refreshKeys` runs with a selection, so the save prompt for an edited value is already part of that path. With a filter, though, every keystroke rebuilds the list. If I did nothing more, typing one letter would drop the selection even when the selected key still matches. So the document listener does not call `refreshKeys` directly. It calls a small method that remembers `selectedKey`, rebuilds the list, and then calls `keyList.setSelectedValue` with the remembered key. If the key is still in the filtered model, the list highlights it again and the selection listener runs. At that point `saveValue` finds `selectedKey` already null and does nothing, and `selectKey` reloads the key's details. If the key was filtered out, `setSelectedValue` finds nothing to select and leaves the list unselected, which matches what the list shows.

I keep that reselection out of `refreshKeys` on purpose. The add path calls `refreshKeys` and then `selectKey(name)` for the new key. If `refreshKeys` reselected the previous key, the list would briefly highlight the old key and fire a save check for it, and then the details would switch to the new key while the highlight stayed on the old one. Keeping reselection only in the filter path leaves the add and delete flows exactly as they are.

Pending edits still go through the existing prompt. If the user has typed a new value and then types in the filter box, clearing the selection runs `saveValue` for the old key, with the edited text still in the value field, so the user gets the usual "Save changes to current value?" question. If they answer yes and the text converts, the value is stored. If they answer no, the reselection reloads the stored value and the edit is dropped, which is the same result as picking another key today.

I defer the filter work with `SwingUtilities.invokeLater` and do not run it inside the document callback. Document listeners are notified while the document is still inside its own insert or remove. Rebuilding the list there could raise a modal confirm dialog from `saveValue` in the middle of that notification. Posting the work to run after the keystroke has been fully applied avoids that, and the user sees no difference. The listener is a private nested class, since it needs the dialog's own methods and no other class has any use for it. The attribute-change callback does nothing, because plain text fields do not change the filter text through attributes.

Two more small conveniences round out the feature. Pressing Enter in the filter field selects the first key in the filtered list, scrolls it into view and moves focus to the value field, so a user can type a fragment, press Enter and start editing. If nothing matches, Enter does nothing. The "Clear" button empties the field and returns focus to it. Emptying the field fires the same document listener, so the full list comes back through the same path, and the selection is kept if there was one. The button is enabled only while the field contains any text at all, and `refreshKeys` sets that state each time it runs, so it is correct from construction onward.

One edge case remains on purpose. Adding a key whose name does not match the current filter still selects it in the details pane, but the key does not appear in the list until the filter is changed or cleared. The count label shows that the list is narrowed, so the user can tell why the key is not there. Forcing it into the list would make the list disagree with the filter, and clearing the filter for the user would throw away what they typed.

I use only standard Swing and AWT types. That needs `ActionListener` and `ActionEvent` for the two anonymous button and field handlers, `DocumentListener` and `DocumentEvent` for the filter listener, and `SwingUtilities` for the deferral. Those imports go in their sorted places. The class comment gains one sentence saying the key list can be narrowed, because the comment describes what the dialog offers. None of the package-visible members the listeners use change their signatures, and `refreshKeys` is still called the same way with the same effect when the filter is empty.

A test should pin down several things: an empty filter lists every key in sorted order; `font` and `FONT` give the same subset; the label reads "Showing n of m" with m equal to the store's key count; a selected key that still matches stays selected after a keystroke, and one that no longer matches leaves the list with no selection; Enter on a non-empty filtered list selects index 0; and "Clear" restores the full list and disables itself.

@@ -4,6 +4,8 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -25,9 +27,13 @@
 import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
- * The utility dialog for editing, adding, deleting, and viewing user-programmable options.
+ * The utility dialog for editing, adding, deleting, and viewing user-programmable options. The key
+ * list can be narrowed with a filter that matches any part of an option key, ignoring case.
  */
 public class OptionsPanel extends JDialog
 {
@@ -40,6 +46,21 @@
 	 * The scrollable list of options keys.
 	 */
 	JList keyList;
+	
+	/**
+	 * The entry field for text that narrows the key list to matching keys.
+	 */
+	private JTextField filterField;
+	
+	/**
+	 * The "Clear" button that empties the filter.
+	 */
+	private JButton clearFilterButton;
+	
+	/**
+	 * Shows how many option keys pass the filter out of all defined keys.
+	 */
+	private JLabel matchLabel;
 	
 	/**
 	 * The options being edited.
@@ -209,11 +230,48 @@
 		keyList.setMinimumSize(new Dimension(0, 50));
 		keyList.addListSelectionListener(new KeySelectionListener(this));
 		
-        JSplitPane mainPane = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT,
-        	new JScrollPane(keyList,
-            	ScrollPaneConstants.VERTICAL_SCROLLBAR_ALWAYS,
-            	ScrollPaneConstants.HORIZONTAL_SCROLLBAR_AS_NEEDED),
-            rightPanel);
+		JPanel leftPanel = new JPanel();
+		leftPanel.setLayout(new BorderLayout());
+		
+		JPanel filterPanel = new JPanel();
+		filterPanel.setLayout(new BoxLayout(filterPanel, BoxLayout.X_AXIS));
+		filterPanel.add(new JLabel("Filter: "));
+		filterField = new JTextField(10);
+		filterField.setBorder(BorderFactory.createEtchedBorder());
+		// The field may stretch across the narrow key column, but not grow taller than one line.
+		filterField.setMaximumSize(new Dimension(Integer.MAX_VALUE, filterField.getPreferredSize().height));
+		// Each change of the text narrows the key list; Enter selects the first key that remains.
+		filterField.getDocument().addDocumentListener(new FilterChangeListener());
+		filterField.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				selectFirstMatch();
+			}
+		});
+		filterPanel.add(filterField);
+		
+		clearFilterButton = new JButton("Clear");
+		clearFilterButton.setEnabled(false);
+		clearFilterButton.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				filterField.setText(null);
+				filterField.requestFocusInWindow();
+			}
+		});
+		filterPanel.add(clearFilterButton);
+		leftPanel.add(filterPanel, BorderLayout.NORTH);
+		
+		leftPanel.add(new JScrollPane(keyList,
+			ScrollPaneConstants.VERTICAL_SCROLLBAR_ALWAYS,
+			ScrollPaneConstants.HORIZONTAL_SCROLLBAR_AS_NEEDED), BorderLayout.CENTER);
+		
+		matchLabel = new JLabel();
+		leftPanel.add(matchLabel, BorderLayout.SOUTH);
+		
+        JSplitPane mainPane = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, leftPanel, rightPanel);
 		content.add(mainPane);
 		
 		// Both are filled before pack() so the preferred sizes reflect the list content. With no
@@ -260,14 +318,56 @@
 	}
 	
 	/**
-	 * Updates the list of defined option keys.
+	 * Updates the list of defined option keys, showing only those that contain the filter text,
+	 * ignoring case. An empty filter shows every key.
 	 */
 	final void refreshKeys()
 	{
+		String filter = filterField.getText().trim().toLowerCase(Locale.US);
 		ArrayList keys = new ArrayList();
 		keys.addAll(options.getKeys());
+		int total = keys.size();
+		if (filter.length() > 0)
+		{
+			for (int i = keys.size() - 1; i >= 0; i--)
+			{
+				String key = (String) keys.get(i);
+				if (key.toLowerCase(Locale.US).indexOf(filter) < 0)
+					keys.remove(i);
+			}
+		}
 		Collections.sort(keys);
 		keyList.setListData(keys.toArray(new String[0]));
+		
+		matchLabel.setText("Showing " + keys.size() + " of " + total);
+		clearFilterButton.setEnabled(filterField.getText().length() > 0);
+	}
+	
+	/**
+	 * Re-applies the filter after its text changes. If the selected key still passes the filter,
+	 * it stays selected in the list.
+	 */
+	final void applyFilter()
+	{
+		// Replacing the list data clears the list selection, which saves and deselects the
+		// current key; selecting it again restores it when it is still listed.
+		String previousKey = selectedKey;
+		refreshKeys();
+		if (previousKey != null)
+			keyList.setSelectedValue(previousKey, true);
+	}
+	
+	/**
+	 * Selects the first key in the filtered list, if any remain, and moves to its value.
+	 */
+	final void selectFirstMatch()
+	{
+		if (keyList.getModel().getSize() > 0)
+		{
+			keyList.setSelectedIndex(0);
+			keyList.ensureIndexIsVisible(0);
+			valueField.requestFocusInWindow();
+		}
 	}
 	
 	/**
@@ -359,4 +459,40 @@
 			}
 		}
 	}
+	
+	/**
+	 * Narrows the key list whenever the filter text changes.
+	 */
+	private class FilterChangeListener implements DocumentListener
+	{
+		public void insertUpdate(DocumentEvent e)
+		{
+			filterChanged();
+		}
+		
+		public void removeUpdate(DocumentEvent e)
+		{
+			filterChanged();
+		}
+		
+		public void changedUpdate(DocumentEvent e)
+		{
+			// Attribute changes do not alter the filter text.
+		}
+		
+		/**
+		 * Applies the filter once the text change is complete, so that any save prompt is not
+		 * shown while the filter field is still being updated.
+		 */
+		private void filterChanged()
+		{
+			SwingUtilities.invokeLater(new Runnable()
+			{
+				public void run()
+				{
+					applyFilter();
+				}
+			});
+		}
+	}
 }
